With five or six streams, the livestream grid leaves about a third of its area blank. The streams fill only two columns, or two rows in the vertical grid, yet each is sized as if there were three. Seven to nine streams also stop slightly short of the edge.

The columns or rows in use should share the whole area between them, with padding and gaps accounted for. At most three should be visible at once, and any others reached by scrolling. Layouts for one to four streams must keep their present sizes. Video space is scarce on a phone, so blank bands are wasteful.

Both weighted grids choose a cell's size from the stream count alone. In composeWeightedHorizontalGrid, a count above 4 gives each cell a third of the box width, a count of 3 or 4 gives it half, and anything smaller gives it the whole width. composeWeightedVerticalGrid applies the same thresholds to the height. Neither calculation asks how many columns or rows the streams will actually occupy.

That number depends on the other axis, which videoGrid decides through cellsCount: one cell for a single stream, two for two to four streams, and three otherwise. LazyHorizontalGrid uses this value as its rows and LazyVerticalGrid uses it as its columns. I call the group of cells that sits across the scrolling axis a line, so a line is a column in the horizontal grid and a row in the vertical one. Five streams at three per line make two lines, the second only partly filled, and six streams make two full lines. The size formula nevertheless divides by three for both counts, and that mismatch is the cause of the blank area.

Take five streams in the horizontal grid, in a box 900 wide with 16 of total padding and a spacing of 8. The present lines compute 300 minus 16 times 0.875, which is 286 per cell. Two columns, one gap and the padding come to 596, so 304 of the 900 is empty. In a vertical grid 900 high, each row is 300 minus 16, which is 284. Two rows then use 592 and leave 308 empty.

There is a smaller error when three lines really are in use. For seven streams in the same 900 wide box, three columns of 286, two gaps and the padding add up to 890, which is 10 short. The vertical grid reaches 884, which is 16 short. The two grids also disagree with each other, because the horizontal one uses fixed fractions of the padding while the vertical one subtracts spacing explicitly.

The direct solution is to derive the number of lines first and then divide what is left. The line count is the stream count divided by the cells per line, rounded up, and capped at three. The cell size is the available size, less the padding and the gaps between the visible lines, divided by that line count. One formula then replaces all six branches in the two grids, and it is exact by construction, because multiplying the cell size back and adding the gaps and padding returns the available size.

For five or six streams in the 900 box this gives 900 minus 16 minus 8, halved, which is 438 on either axis. Two cells of 438, a gap of 8 and 16 of padding make exactly 900. For seven streams it gives 900 minus 16 minus 16, divided by three, or about 289.3, and three of those with their two gaps and the padding fill the box as well.

The smaller counts have to keep the sizes they have now, and the arithmetic confirms that they do. Three or four streams at two per line make two lines, so an 800 wide box gives 800 minus 24, halved, which is the same 388 as today's 400 minus 12. In the 900 high vertical case both formulas give 438. One or two streams make a single line with no gap, so the cell is the available size minus the padding, which is what the last branch of each grid already computes. A lone stream without padding still gets the full box.

A narrower repair would be to add a branch for five and six streams to each grid. It would fix the visible blank third, but it would leave the fractions of padding in place and add another threshold that has to agree with cellsCount in two functions. The weakness here is that the thresholds are written in separate places without reference to one another, so I prefer to remove that duplication instead of extending it.

The formula needs the number of cells per line as an integer. GridCells.Fixed does not expose its count publicly, so the value passed in as cells cannot be queried for it. I therefore move the mapping from stream count to cells per line into a small function, cellsPerLine. videoGrid builds its GridCells.Fixed from that function, and the size calculation calls it too. The grid shape and the cell size then follow from the same rule, and the parameter lists of the two grid functions do not have to change.

The remaining inputs already exist in each grid. The horizontal one passes the box's maxWidth, the sum of start and end padding for the current layout direction, and horizontalArrangement.spacing. The vertical one passes maxHeight, the sum of top and bottom padding, and verticalArrangement.spacing. Working in Dp throughout also removes the conversion to raw floats and back, along with the confusing screenHeight variable that holds a width in the horizontal grid.

Ten or more streams make four or more lines, and this is where the cap matters. Without it, every additional line would shrink the cells and the grid would never scroll. With it, three lines fill the area and the rest keep the same size beyond the edge. One consequence is noticeable: today a sliver of the fourth line shows, 10 wide in the 900 wide example, and with an exact fit that sliver disappears. I accept this, because the sliver is a side effect of the inexact fractions and is too thin to be a dependable scrolling hint.

An empty list would give zero lines and therefore a division by zero as far as Dp is concerned. The comment above cellsCount says that videoGrid is only reached with a non-empty list, so this should not happen, but clamping the line count to at least one costs nothing and keeps the function well defined. A count of 0 still maps to three cells per line, as it does in the present when expression.

Rounding deserves a thought as well. A third of the remaining space is often not a whole number of pixels, so three cells may come out a pixel or so over the box and leave the grid with a tiny scroll range. Halving an odd number of pixels can already do this for three or four streams, so it is not a new kind of effect. Rounding every size down to whole pixels would slightly alter layouts that are supposed to stay put, so I leave it out.

Because the size calculation becomes a plain function without composition, its results are simple to reason about. A test should pin down that one to four streams keep today's sizes, that five and six give 438 for a 900 box, that seven to nine give a third of the space left after padding and gaps, and that ten gives the same size as nine. Since the function is private, such a test probably measures the laid-out cells in a box of known size, allowing for pixel rounding. It should exercise both grids, since each one passes its own axis, padding and spacing.

@@ -60,6 +60,42 @@
 private const val aspectRatio: Float = 1.7777778f // 16 / 9
 
 /**
+ * Most lines of cells a weighted grid shows at once. A line is a column of the horizontal grid or
+ * a row of the vertical one.
+ */
+private const val maxVisibleLines: Int = 3
+
+/**
+ * Number of cells in one line of the grid. A count of 0 would fall through to three cells, but the
+ * grids are only reached with a non-empty list.
+ */
+private fun cellsPerLine(streamsCount: Int): Int =
+    when (streamsCount) {
+        1 -> 1
+        in 2..4 -> 2
+        else -> 3
+    }
+
+/**
+ * Size of a cell along the scrolling axis: the lines in use, up to maxVisibleLines, share what is
+ * left of the available size after the padding and the gaps between them. Further lines get the
+ * same size and scroll.
+ */
+private fun weightedCellSize(
+    available: Dp,
+    padding: Dp,
+    spacing: Dp,
+    streamsCount: Int,
+): Dp {
+    val cells = cellsPerLine(streamsCount)
+    // Rounded up, so that a partly filled last line counts as well.
+    val lines = ((streamsCount + cells - 1) / cells).coerceIn(1, maxVisibleLines)
+    // For example, 900 available with 16 of padding and 8 spacing gives 438 for the two lines of
+    // five or six streams, and about 289.3 for the three lines of seven or more.
+    return (available - padding - spacing * (lines - 1)) / lines
+}
+
+/**
  * Places streams in a LazyHorizontalGrid whose rows come from cells, giving every item a fixed
  * width taken from the box's maximum width, so a set number of columns fills the screen and any
  * further columns scroll sideways.
@@ -79,33 +115,16 @@
     val list = streams.list
 
     val streamsCount = list.size
-    // screenHeight here holds the box's maximum width in dp, because a horizontal grid sizes its
-    // items along that axis.
-    val screenHeight = scope.maxWidth.value
-
-    val start = contentPadding.calculateStartPadding(LocalLayoutDirection.current).value
-    val end = contentPadding.calculateEndPadding(LocalLayoutDirection.current).value
-    // Sum of start and end padding: 16 with the grid's 8.dp padding, and 0 with the zero padding
-    // used for a single stream.
-    val step = start + end
-    // Cell width: a third, a half or the whole available width, minus the share of horizontal padding
-    val padding: Float
-    val weight: Float
-    // For example, a 900 wide box with 16 of padding gives 300 - 14 = 286 per item for five or
-    // more streams, and an 800 wide box gives 400 - 12 = 388 for three or four; arrangement
-    // spacing is not subtracted in this grid.
-    if (streamsCount > 4) {
-        weight = screenHeight / 3
-        padding = step * 0.875f
-    } else if (streamsCount in 3..4) {
-        weight = screenHeight / 2
-        padding = step * 0.75f
-    } else {
-        // One or two streams take the whole width less both paddings, so a single unpadded stream
-        // is exactly the box width.
-        weight = screenHeight
-        padding = step
-    }
+    val layoutDirection = LocalLayoutDirection.current
+    // A horizontal grid sizes its items along the width, so its columns share the box's maximum
+    // width.
+    val cellWidth = weightedCellSize(
+        available = scope.maxWidth,
+        padding = contentPadding.calculateStartPadding(layoutDirection) +
+            contentPadding.calculateEndPadding(layoutDirection),
+        spacing = horizontalArrangement.spacing,
+        streamsCount = streamsCount,
+    )
 
     LazyHorizontalGrid(
         rows = cells,
@@ -117,7 +136,7 @@
             list = list,
             key = key,
             contentType = contentType,
-            width = (weight - padding).dp,
+            width = cellWidth,
             content = content,
             cellCount = streamsCount,
         )
@@ -172,22 +191,13 @@
     val list = streams.list
 
     val streamsCount = list.size
-    val screenHeight = scope.maxHeight.value
-
-    val top = contentPadding.calculateTopPadding().value
-    val bottom = contentPadding.calculateBottomPadding().value
-    val step = top + bottom
-    // Cell height: a third, a half or the whole available height, minus spacing and padding
-    val weight: Float =
-        when {
-            // Here spacing is subtracted as well. For a 900 high box with 8 spacing and 16
-            // padding, five or more streams give 300 - (8 + 8) = 284 per row, and three or four
-            // give 450 - (4 + 8) = 438, so two rows plus one gap and the padding total exactly
-            // 900.
-            streamsCount > 4 -> screenHeight / 3 - (verticalArrangement.spacing.value + step / 2)
-            streamsCount in 3..4 -> screenHeight / 2 - (verticalArrangement.spacing.value / 2 + step / 2)
-            else -> screenHeight - step
-        }
+    // The rows of a vertical grid share the box's maximum height.
+    val cellHeight = weightedCellSize(
+        available = scope.maxHeight,
+        padding = contentPadding.calculateTopPadding() + contentPadding.calculateBottomPadding(),
+        spacing = verticalArrangement.spacing,
+        streamsCount = streamsCount,
+    )
 
     LazyVerticalGrid(
         columns = cells,
@@ -199,7 +209,7 @@
             list = list,
             key = key,
             contentType = contentType,
-            height = weight.dp,
+            height = cellHeight,
             content = content,
             cellCount = streamsCount,
         )
@@ -467,15 +477,9 @@
     val configuration = LocalConfiguration.current
     val isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 
-    // columns holds the stream count; a count of 0 would fall through to three cells, but this
-    // function is only reached with a non-empty list.
+    // columns holds the stream count.
     val columns = streams.list.size
-    val cellsCount =
-        when {
-            (columns == 1) -> GridCells.Fixed(1)
-            (columns in 2..4) -> GridCells.Fixed(2)
-            else -> GridCells.Fixed(3)
-        }
+    val cellsCount = GridCells.Fixed(cellsPerLine(columns))
 
     val contentPadding: PaddingValues =
         if (columns > 1) {
